The event notification's tap target and its "watch now" action must always open the same thing, yet each sets up its launch separately with repeated arguments. Define that launch once, so the two cannot drift apart, and keep the notification's behaviour unchanged.

In `buildEventNotification`, `PendingIntent.getActivity` is called twice, once inside `setContentIntent` and once as the last argument of `addAction`. Both calls pass `this`, `eventId.hashCode()`, `intent` and 0. The comment above the first call has to explain that the matching request code, intent and flags make the two resolve to the same `PendingIntent`. That guarantee rests on two argument lists staying equal by hand. If someone changes the flags or the request code in only one of them, the comment becomes false and the two taps may start to behave differently.

I will build the `PendingIntent` once in a local `watchPendingIntent` and pass it to both `setContentIntent` and `addAction`. A helper function would also remove the repeated arguments, but it would still be called twice for one object, and nothing outside this builder code needs it. A local value states the intention most directly. The comment has to change too, because the sharing no longer depends on equal arguments; it should simply say that both taps open the same event.

Take an `eventId` of "2", whose hash code is 50. At present `getActivity` runs twice with request code 50 and flags 0, and the system hands back equal tokens for the same pending activity. With the local value it runs once with request code 50 and flags 0, and that one token serves both places. For "10" the request code is 1567 in both versions. Different events therefore keep the request codes they have today.

The icon, the `watch_now` label and the auto-cancel setting are unaffected, and so is the way the receiver is addressed: `EventNotificationUtil` creates its intent from the receiver class alone. A test should build a notification for one event and check that its `contentIntent` equals the `actionIntent` of its single action. That check holds today as well, so it pins down the behaviour this refactoring must preserve.

@@ -125,16 +125,15 @@
         builder.setSmallIcon(R.drawable.ic_stat_ldssa)
         builder.setContentTitle(this.getString(R.string.general_conference))
         builder.setContentText(subtitle)
-        // The tap target and the watch action use the same request code, intent and flags 0, so
-        // both resolve to the same PendingIntent.
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                this,
-                eventId.hashCode(),
-                intent,
-                0
-            )
+        // The tap target and the watch action share this PendingIntent, so both always open the
+        // same event.
+        val watchPendingIntent = PendingIntent.getActivity(
+            this,
+            eventId.hashCode(),
+            intent,
+            0
         )
+        builder.setContentIntent(watchPendingIntent)
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true)
         builder.setGroup(GROUP_KEY_EVENT_NOTIFICATIONS)
@@ -143,7 +142,7 @@
         builder.addAction(
             R.drawable.ic_lds_media_video_24dp,
             this.getString(R.string.watch_now),
-            PendingIntent.getActivity(this, eventId.hashCode(), intent, 0)
+            watchPendingIntent
         )
         return builder.build()
     }
